Stream titles built from a file's tags come out wrong in common cases. A tag that is present but blank or padded with spaces is used as it stands, giving titles like " - Song". A file that carries only an album artist loses the artist altogether. A file whose title tag already reads "Band - Song" ends up as "Band - Band - Song". Blank tags should count as missing, values should be trimmed, the album artist should stand in for a missing artist, and the artist should not be repeated.

Today the static read(MediaMetadataRetriever) pulls three values with extractMetadata: the title, the artist and the bitrate. Each is only checked against null. If both title and artist are non-null, the stream title is artist + " - " + title. If only one is set, that one alone is the title. The bitrate is trimmed before Integer.parseInt, but the two text tags are not. The asset and URL subclasses both end in read(retriever), so whatever this method builds is what every file-backed source reports.

The null check is too narrow for real tags. Taggers often write an empty or whitespace-only artist rather than leaving the field out. Such a value passes the null test and produces a title that begins with a bare separator. Padded values keep their stray spaces too. Blank text is worse for the bitrate: an empty bitrate string reaches Integer.parseInt, throws NumberFormatException, and doInBackground catches it as a RuntimeException. The task then reports an error with TrackInfo.empty(), even though nothing about the file was actually wrong.

The second gap is the artist lookup. Many files, compilations especially, fill in the album artist but not the track artist. MediaMetadataRetriever exposes that as METADATA_KEY_ALBUMARTIST, a key on the same class the method already uses. Falling back to it when the artist is missing gives a fuller title without guessing anything.

The third gap is the doubled prefix. Some files store the whole "Artist - Song" string in the title tag and also set the artist. The current join blindly prepends, which gives "Artist - Artist - Song".

I want a single place that turns a raw tag into a usable value: trimmed, or null when it is missing or blank. I can put that in a small private static helper taking the retriever and a key, and route all three extractions through it. Then every later null check means "absent or empty", and the existing branch structure stays as it is. The album artist lookup runs only when the artist comes back null from that helper, so a real artist always wins. The "nothing at all" check still compares the same three variables. It now counts blank tags as missing, and it counts the album artist as an artist.

For the join, a second private helper builds the prefix artist + " - ". If the title already starts with that prefix, compared case-insensitively with regionMatches, it returns the title unchanged; otherwise it returns prefix + title. I considered a looser check, such as title containing the artist anywhere. That would wrongly swallow titles like "Song (feat. Artist)", so an exact leading match is the safer rule. Both helpers are private, so subclasses and other callers see no new surface. The doc comment on read has to grow to describe the blank, album artist and prefix rules, since it otherwise promises plain "artist - title".

Some examples. With title "Song", artist null and album artist "Band", the current lines give "Song"; the new lines give "Band - Song". With title "Band - Song" and artist "Band", the current lines give "Band - Band - Song"; the new lines give "Band - Song". With artist "  " and title " Song ", the current lines give "   -  Song "; the new lines give "Song". If a file has only an empty bitrate string and no title or artist, the task today reports onTrackInfoError with an empty info. Now all three values are null, so the method returns TrackInfo.empty() and the task reports onTrackInfoReady with it. That is a difference callers will notice, and it matches the intent that a file without usable tags simply has no info.

Edge cases. A non-blank but malformed bitrate such as "abc" still throws and still fails the task; I leave that alone, since it is a different concern. The bitrate's own .trim() becomes redundant after the helper trims, but it is harmless, so I leave the line untouched. Title-only and artist-only files behave as before apart from trimming. The prefix match needs the separator, so a title of just "Band" with artist "Band" still becomes "Band - Band". That is no worse than today, and it is a rarer shape.

A test should pin down several cases against a retriever returning chosen values. Blank title and artist with a valid bitrate should give a null stream title and the bitrate in kbps. A missing artist should be replaced by the album artist. A present artist should not be overridden by the album artist. A title already prefixed with the artist, in any case, should be left as it is. Whitespace-only tags everywhere should give TrackInfo.empty() without the task failing. The release in the finally block is untouched and should still run in every case.

@@ -51,19 +51,24 @@
 
     /**
      * The file's metadata: the stream title is "artist - title" (or either alone) and the bitrate
-     * is in kbps; a file without either gives TrackInfo.empty().
+     * is in kbps; a file without either gives TrackInfo.empty(). Tags are trimmed and blank ones
+     * count as missing, the album artist stands in for a missing artist, and a title that already
+     * begins with "artist - " is used as it is.
      */
     static TrackInfo read(MediaMetadataRetriever retriever) throws IOException {
         try {
-            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            String title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (artist == null) {
+                artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            }
+            String bitrate = tag(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
             if (title == null && artist == null && bitrate == null) {
                 return TrackInfo.empty();
             }
             TrackInfo info = new TrackInfo();
             if (artist != null && title != null) {
-                info.streamTitle = artist + " - " + title;
+                info.streamTitle = joinTitle(artist, title);
             } else if (title != null || artist != null) {
                 info.streamTitle = title != null ? title : artist;
             }
@@ -75,4 +80,28 @@
             retriever.release();
         }
     }
+
+    /**
+     * "artist - title", unless the title already starts with that artist and separator, as some
+     * files tag their title that way.
+     */
+    private static String joinTitle(String artist, String title) {
+        String prefix = artist + " - ";
+        if (title.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return title;
+        }
+        return prefix + title;
+    }
+
+    /**
+     * The tag's value trimmed, or null when the file lacks it or it is blank.
+     */
+    private static String tag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
